Screens that show a picture with this helper cannot turn zooming off. Pinch and double tap always zoom, even where a fixed, fitted picture is wanted, for example while an overlay is shown or for pictures too small to be worth zooming. I want callers to be able to switch zooming off and back on at runtime. Taps on the picture must still be reported while zooming is off.

Today every zoom in this class goes through `zoomBy`. The scale detector's `onScale` calls it with the pinch factor and focus, and `onDoubleTap` calls it with `target / scale` around the tapped point. `zoomBy` clamps the result between `MIN_SCALE` and `MAX_SCALE`, posts the scale onto `zoomMatrix` and calls `applyMatrix`. Nothing can stop this. The only public controls are `setOnPhotoTapListener` and `getScale`, so a caller that wants a still, fitted picture has no option except dropping the attacher, which also loses tap reporting.

I want a boolean that defaults to true, with a setter and a getter next to `setOnPhotoTapListener`. The check belongs at the top of `zoomBy`: when zooming is off, it returns before reading the scale or touching the matrix. Because pinch and double tap both pass through `zoomBy`, this one guard covers both. I considered skipping the scale detector in `onTouch` and guarding `onDoubleTap` separately. That would spread the rule over two places and still leave `zoomBy` open to any future caller.

Switching off also has to undo any zoom already applied. Otherwise the picture would stay stuck at, say, 2x with no gesture able to bring it back. So the setter resets `zoomMatrix` and calls `applyMatrix` when zooming is turned off. This mirrors what `onPreDraw` already does on a refit. With zoom back at identity, the picture is the `ScaleToFit.CENTER` fit, which fits the view on both axes. Any later drag then gets recentred by `applyMatrix`'s `rect.width() <= width` and `rect.height() <= height` branches, so drags need no guard of their own. If no drawable is set, `applyMatrix` just sets the base matrix, which is harmless. Turning zooming back on changes nothing immediately; the next gesture zooms from 1.

Taps are unaffected. `onSingleTapConfirmed` still maps the tap through `getDisplayRect`, which now gives the fitted rectangle. The default stays true, so `ImageDetailFragment`, which only constructs the attacher and sets a tap listener, behaves exactly as before. If zooming is switched off in the middle of a pinch, the detector keeps calling `onScale`, and each call now returns early. That is the behaviour I want.

Examples: at scale 1 with zooming on, a pinch factor of 1.5 gives `target` 1.5 and the picture grows. With zooming off, the same pinch leaves `getScale()` at 1. At scale 2, calling `setZoomable(false)` resets `zoomMatrix`, so `getScale()` returns 1 right away and a double tap no longer steps to 3. A test should check that `getScale()` returns to 1 after disabling, that later pinches and double taps keep it at 1, that taps are still reported with 0 to 1 coordinates, and that re-enabling lets a double tap reach `MID_SCALE` again.

@@ -46,6 +46,10 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private ImageTapListener tapListener;
+    /**
+     * When false, pinch and double tap leave the picture at its fitted size; taps still report.
+     */
+    private boolean zoomable = true;
     private Drawable fittedDrawable;
     /**
      * What the last fit was made for; onPreDraw refits only when one of these differs.
@@ -113,6 +117,23 @@
     /** The listener told of single taps on the picture. */
     public void setOnPhotoTapListener(ImageTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Turns zooming on or off. Turning it off drops any zoom and pan, going back to scale 1;
+     * single taps are still reported either way.
+     */
+    public void setZoomable(boolean zoomable) {
+        this.zoomable = zoomable;
+        if (!zoomable) {
+            zoomMatrix.reset();
+            applyMatrix();
+        }
+    }
+
+    /** Whether pinch and double tap may zoom the picture. */
+    public boolean isZoomable() {
+        return zoomable;
     }
 
     /** The current zoom, 1 when the picture just fits the view. */
@@ -162,6 +183,10 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Pinch and double tap both come through here, so this one check stops all zooming.
+        if (!zoomable) {
+            return;
+        }
         float scale = getScale();
         // Example: at 2.5 a pinch factor of 1.5 asks for 3.75, which is clamped to 3, so the
         // matrix scales by 1.2 about the focus.
